Today the only way to give a child process an environment variable is to replace its whole environment. A caller who just wants to set LANG=C or change PATH must rebuild every inherited variable by hand, or the command starts without PATH, HOME and the rest. We want a way to keep what this Java process has and supply only the differences, with the supplied values winning. On Windows, where variable names ignore case, a supplied PATH must replace an inherited Path, not sit beside it. Full replacement must keep working exactly as it does now.

The contract has one entry point for the environment, setEnvironment(Properties), and its comment is explicit: it overrides the whole environment, meaning what the child prints when it runs env. That is a sound primitive, but it leaves the commoner need uncovered, which is to run a command as this process would, with one or two variables different. Nothing in the interface lets a caller say that.

Take a Java process whose environment is PATH=/usr/bin and HOME=/root, and a caller who wants the child to run with LANG=C. Under the present contract, passing a Properties holding only LANG=C describes a child environment of exactly that one variable. PATH and HOME are gone, and a shell script that calls other tools by bare name will probably fail. To avoid that, the caller has to copy the parent environment first, and each caller has to remember to do so.

With the new extendEnvironment, the same LANG=C input gives a child environment of PATH=/usr/bin, HOME=/root and LANG=C. If the caller passes PATH=/opt/bin, the child gets PATH=/opt/bin and HOME=/root. The method works out the complete set and hands it to setEnvironment, so as far as the implementation is concerned it is an ordinary full replacement.

I make it a default method because the interface already has an implementation, RuntimeProcessImpl, and an extra abstract method would stop that class compiling. Since the whole job can be expressed through setEnvironment, no implementation has to learn anything new. The cost is that default and static interface methods, and the lambda I use, need Java 8 as the source level. That is probably fine for this build, but it still has to be checked.

The alternative the code itself suggests is to change what setEnvironment means, so that it merges instead of replaces. I rule that out. CommandOperation passes a resolved environment to it, and a caller like that may depend on variables being absent. Quietly adding inherited ones would change what existing commands see. A boolean on setEnvironment would need the implementation to change as well, and would read poorly at the call site.

Case is the part that is easy to get wrong. Windows treats variable names as case-insensitive, and the inherited name is commonly spelled Path. Properties is case-sensitive, so a plain putAll of the additions over the inherited Path=C:\Windows would leave both Path=C:\Windows and PATH=C:\tools, and which one the child honours would be a matter of luck. So when case is to be ignored, I drop every inherited name that matches the added one with equalsIgnoreCase before storing the new value. The result then holds only PATH=C:\tools, in the caller's spelling. Elsewhere Path and PATH are two different variables, and with the flag off both stay.

I put the merging in a static method, mergeEnvironment, which takes the base map and the case rule as arguments, while extendEnvironment supplies System.getenv() and looks at os.name. Java gives no supported way to alter the environment of the running process, so if the rule read it directly, a test could only check whatever the build machine happens to have. As a separate function it can be tested for both platforms on either one. It does become public, since a member of an interface at this level cannot be private, but its behaviour is simple enough to stand as contract.

For reading the additions I use stringPropertyNames together with getProperty rather than copying the table. A Properties object may carry a defaults table behind it, and putAll would skip those entries silently. The merged object is always new and flat, so the caller's additions are not modified, and an implementation that walks the entries directly still sees every variable.

Some limits are worth stating instead of solving. Calls to extendEnvironment do not accumulate: each one starts again from the environment of the Java process, so two calls, the first with A=1 and the second with B=2, describe a child that has B but not A from the additions. That matches a setter that replaces, and the comment says so. There is also no way to unset an inherited variable through it; a caller who needs one absent still has setEnvironment. If the additions themselves hold both Path and PATH while case is ignored, only one survives and which one is not defined, which I accept because such input contradicts itself.

The comments need to follow. The description of setEnvironment should say outright that only the given variables are passed on, and point to the method that keeps the rest, because that is where somebody in a hurry will look. The interface description gets a sentence on the two ways to choose an environment, and execute says that the choice has to be made before it is called.

Tests should pin mergeEnvironment first: an added name joins the inherited ones, an equal name is overridden, Path against PATH collapses to one entry with the flag on and stays as two with it off, a value held only in the defaults of the additions comes through, and both inputs are unchanged afterwards. For extendEnvironment, a small stub that records what setEnvironment receives is enough to show that the inherited variables and the addition both arrive, and that a second call does not carry over the additions of the first.

@@ -5,11 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This interface defines the contract for a runtime process object. A process is meant to be
  * command executed via underlying operating system.
+ * <p>
+ * The environment of the process can either be replaced as a whole, see
+ * {@link #setEnvironment(Properties)}, or be based on the environment of this Java process with
+ * some variables added or changed, see {@link #extendEnvironment(Properties)}.
  */
 public interface RuntimeProcess
 {
@@ -30,12 +35,29 @@
 
 	/**
 	 * Allow overriding the whole environment for a child process. (I.e., what is returned when a
-	 * child runs 'env').
+	 * child runs 'env'). Only the given variables are passed on; use
+	 * {@link #extendEnvironment(Properties)} to keep the variables of this Java process.
 	 * 
 	 * @param properties
 	 *            A set of properties specifying the new environment.
 	 */
 	public void setEnvironment(Properties properties);
+
+	/**
+	 * Let the child process have the environment of this Java process, with some variables added
+	 * or changed. On Windows the names of variables are compared without regard to case.
+	 * <p>
+	 * Calls do not accumulate: each call starts from the environment of this Java process again
+	 * and replaces any environment set before.
+	 * 
+	 * @param additions
+	 *            The variables to add; they take precedence over inherited ones of the same name.
+	 */
+	public default void extendEnvironment(Properties additions)
+	{
+		boolean ignoreCase = System.getProperty("os.name").startsWith("Windows");
+		setEnvironment(mergeEnvironment(System.getenv(), additions, ignoreCase));
+	}
 
 	/**
 	 * Set the working directory for this process
@@ -82,7 +104,8 @@
 	public void setRedirectStdIn(InputStream stream);
 
 	/**
-	 * Actually execute the runtime process previously specified.
+	 * Actually execute the runtime process previously specified. The environment has to be set or
+	 * extended before this call.
 	 * 
 	 * @throws java.io.IOException
 	 *             If an I/O error occurs while starting.
@@ -100,4 +123,35 @@
 	 *             If there was an exception while redirecting the process output streams.
 	 */
 	public int getReturnCode() throws InterruptedException, IOException;
+
+	/**
+	 * Combine an environment with additional variables. Neither argument is modified.
+	 * 
+	 * @param base
+	 *            The variables to start from.
+	 * @param additions
+	 *            The variables to add; they take precedence over those in base.
+	 * @param ignoreCase
+	 *            Whether names that differ only in case denote the same variable. If so, the
+	 *            spelling used in additions is kept.
+	 * 
+	 * @return A new set of properties holding the combined environment.
+	 */
+	public static Properties mergeEnvironment(Map<String, String> base, Properties additions,
+		boolean ignoreCase)
+	{
+		Properties merged = new Properties();
+		merged.putAll(base);
+
+		for (String name : additions.stringPropertyNames())
+		{
+			if (ignoreCase)
+			{
+				merged.keySet().removeIf(key -> name.equalsIgnoreCase((String) key));
+			}
+			merged.setProperty(name, additions.getProperty(name));
+		}
+
+		return merged;
+	}
 }
